When a user submits a routing number and then corrects it before the first request has been answered, the two updates are in progress at the same time. Their answers can come back in either order, so the older number can end up in the local profile even though the newer one was submitted last. Updates should take effect strictly in the order they were submitted, whichever screen or repository instance they come from. A failed update must not hold up later ones. Each caller should still receive its own started, completed and error callbacks as it does today.

Today updateValriVexNumber calls onStarted, reads the user id from the access token and immediately hands a request to ApiService with an anonymous Callback. Nothing links one call to the next. As the header comment describes, a successful response with a body stores the returned routing number in the local profile, and any other outcome goes to onErrorOccurred. Each response is handled as if it were the only one, so the local number is whatever the last response to arrive happens to carry. That need not be the number the user submitted last.

Take a user who submits 5550001, notices a typo and submits 5550002 while the first request is still open. Under the present lines both requests are out together. If the answer for 5550002 arrives first, the profile becomes 5550002. The answer for 5550001 then arrives and puts the old number back, and both listeners are told the update completed. The requests may also overtake each other on the way out, in which case the server itself may keep the older number.

A cheaper fix would be to number the updates and ignore the local write of any response that has been superseded. That covers only half of the problem. It protects the profile from late answers, but both requests are still in flight together, so the server can still process them in the wrong order and the phone would then show a number the server no longer holds. Cancelling the first request has a similar hole, because a cancelled call may already have been processed. Sending one update at a time removes the overlap itself, so I choose that: the next request leaves only once the previous one has its outcome.

The mechanism is a queue of send actions plus a flag saying whether an update is in progress. submitNumberUpdate adds the action under a lock, returns if something is already running, and otherwise sets the flag and starts the queue. startNextNumberUpdate polls the queue, clears the flag when there is nothing left, and otherwise runs the action it took. With the same two numbers, 5550001 goes out and 5550002 waits. When the first answer arrives it is handled completely, local write included, and only then is 5550002 posted. The profile ends on the server's answer to the second submission, whatever the network timing.

The queue has to be shared between instances. Dagger builds a new UserRepository each time one is injected, so a queue held per instance would miss a user who submits a number, leaves the screen, comes back and submits another. I keep the two pieces of state in a private companion object and guard both by synchronizing on the queue. Retrofit usually delivers callbacks on the main thread on Android, so contention is unlikely, but with the lock the ordering doesn't depend on which thread a caller or a callback uses.

Moving the queue on must not depend on how an outcome is handled. Rather than put a release call at every exit of the existing callback, I wrap that callback in NumberUpdateCallback, which delegates first and starts the next update in a finally block. A transport failure, an unsuccessful response and a success all pass through the same point, and an exception thrown by a listener doesn't leave the flag set for good. The existing callback object keeps its body and simply becomes a local value, which also means the API call can move into the queued action without the handlers changing.

The send itself could throw before any callback exists. At present that exception reaches the caller and the next call starts afresh. With a flag in place, the same exception would block every later update, so startNextNumberUpdate catches it, moves the queue on and rethrows. A caller whose update is sent straight away still sees the exception.

For callers the signature stays the same, and onStarted still fires at submission, even when the request has to wait. What they can notice is timing: a second update now takes its own round trip plus whatever is left of the first, up to the client's timeout if the network is dead. That seems a fair price for a rare action where order matters. The queue lives only in memory, so an update still waiting when the process dies is never sent, whereas today it would already have left. The user id is still read at submission, so a waiting update stays tied to the user who asked for it.

A listener may submit another number from inside onCompleted or onErrorOccurred. At that moment the flag is still set, because the release comes after the delegate, so the new update joins the end of the queue and is started by the finally block if nothing is ahead of it.

Tests should use a fake service that holds its callbacks. They should check that a second submission sends nothing until the first is answered, including when the two come from different repository instances. They should also check that the local number ends as the second answer, that a failed first update still lets the second go out, and that a listener which throws doesn't stop the queue. Since the state is shared, each test has to answer every update it starts, or it will leak into the next one.

@@ -4,7 +4,9 @@
  * query for the userId argument. That query yields a detached copy of the first match, or null.
  * updateValriVexNumber posts the number, and on a successful response with a body it stores the
  * returned routing number in the local profile before calling onCompleted. Every other outcome
- * goes to onErrorOccurred, with the original throwable when the transport fails.
+ * goes to onErrorOccurred, with the original throwable when the transport fails. Number updates
+ * go out one at a time in the order they were submitted, across all instances: the next request
+ * is sent only after the outcome of the previous one has been handled.
  */
 package valrivex.crm.android.valrivex_crm_android.Repository
 
@@ -23,6 +25,7 @@
 import com.birbit.android.jobqueue.JobManager
 import io.realm.Realm
 import java.io.IOException
+import java.util.ArrayDeque
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -31,6 +34,13 @@
 class UserRepository @Inject constructor(private var jobManager : JobManager, private var dao: DAO, private var context: Context) {
 
     private val TAG = "UserRepository"
+
+    // Shared by all instances, since each injection builds a new repository. Both members are
+    // guarded by synchronizing on pendingNumberUpdates.
+    private companion object {
+        val pendingNumberUpdates = ArrayDeque<() -> Unit>()
+        var numberUpdateInFlight = false
+    }
 
     fun getUserProfile(realm: Realm, userId: Long,refresh : Boolean = false) : LiveData<UserProfile?>{
         // The job is built from the access token's user id, not from the userId parameter, which
@@ -60,6 +70,50 @@
 
     }
 
+    // Sends the update now, or leaves it queued while an earlier one still awaits its outcome.
+    private fun submitNumberUpdate(send: () -> Unit) {
+        synchronized(pendingNumberUpdates) {
+            pendingNumberUpdates.add(send)
+            if (numberUpdateInFlight) {
+                return
+            }
+            numberUpdateInFlight = true
+        }
+        startNextNumberUpdate()
+    }
+
+    private fun startNextNumberUpdate() {
+        val next = synchronized(pendingNumberUpdates) {
+            pendingNumberUpdates.poll().also { numberUpdateInFlight = it != null }
+        } ?: return
+        try {
+            next()
+        } catch (e: RuntimeException) {
+            // Nothing was sent, so no callback will come to move the queue on.
+            startNextNumberUpdate()
+            throw e
+        }
+    }
+
+    // Passes the outcome on, then starts the next update even if handling the outcome threw.
+    private inner class NumberUpdateCallback(private val delegate: Callback<ValriVexRoutingNumberDTO>) : Callback<ValriVexRoutingNumberDTO> {
+        override fun onFailure(call: Call<ValriVexRoutingNumberDTO>, t: Throwable) {
+            try {
+                delegate.onFailure(call, t)
+            } finally {
+                startNextNumberUpdate()
+            }
+        }
+
+        override fun onResponse(call: Call<ValriVexRoutingNumberDTO>, response: Response<ValriVexRoutingNumberDTO>) {
+            try {
+                delegate.onResponse(call, response)
+            } finally {
+                startNextNumberUpdate()
+            }
+        }
+    }
+
     fun updateValriVexNumber(phoneNumber: String, networkCallStatusListener: NetworkCallStatusListener?) {
         networkCallStatusListener?.onStarted()
 
@@ -67,8 +121,7 @@
         // later local update.
         val userId = DAO.getAccessTokenCopy().userId
         
-        ApiService.getInstance(context).updateValriVexRoutingNumber(userId.toString(),
-        UpdateValriVexRoutingNumberRequest(phoneNumber), object : Callback<ValriVexRoutingNumberDTO> {
+        val callback = object : Callback<ValriVexRoutingNumberDTO> {
             override fun onFailure(call: Call<ValriVexRoutingNumberDTO>, t: Throwable) {
                 networkCallStatusListener?.onErrorOccurred(t)
             }
@@ -88,6 +141,11 @@
                 networkCallStatusListener?.onErrorOccurred(IOException("Unable to update ValriVex number"))
             }
         
-        })
+        }
+
+        submitNumberUpdate {
+            ApiService.getInstance(context).updateValriVexRoutingNumber(userId.toString(),
+                UpdateValriVexRoutingNumberRequest(phoneNumber), NumberUpdateCallback(callback))
+        }
     }
 }
